The three clock reports, reportClockProgress, reportClockStatus and reportClockShift, can print a line that contradicts what the clock did. Each report consults the clock again for every question it asks, so a clock that is stepped back at the wrong moment can be announced as still moving forward, and one that has advanced can be announced as standing still. Each report should judge a single pair of readings, so that its line always fits that pair. The three message texts stay as they are, and a later tick no longer turns an equal pair into forward movement.

All three reports have the same shape. They store a reading in startTime, then ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise say that time is moving forward. The two questions look as if they concern one value, but each calls the clock anew. The chain is only exhaustive if both comparisons see the same number, and nothing here guarantees that.

The worst outcome is in the final else. It is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal". Say startTime is 1000, the second reading is 1000 and the clock is then stepped back so that the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading is later than the start and the last one is earlier. That is exactly the event the first branch exists to catch.

The equality branch can go wrong as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the clock moved on and then went back. currentTimeMillis follows the system's wall clock, which can be adjusted while the program runs, so these sequences are rare but legitimate. A report whose purpose is to notice a clock going backwards should not depend on the adjustment missing a gap between its own two tests.

The cure is to take the second reading once, keep it, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later. With 1000 as the start and 999 as the stored reading, the output is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward", and with 1000 it is "Time stood still!". A clock change that happens after the second reading is no longer part of the question, which is a clear boundary instead of an accidental one.

I could store the second reading in a local and leave the if chain in place in each method. That would be correct, but the chain would still stand three times, and the mistake is already repeated in all three. I prefer to have each report take its two readings and pass them to one method, reportReadings, that compares them and prints. The decision then depends only on its arguments, which also makes the backwards case possible to exercise without touching the machine's clock. Swapping the clock source for System.nanoTime() would be the wrong remedy, because it is not meant to follow wall-clock adjustments, and those are what the backwards message is about.

One ordinary result does shift, and it should be understood as intended. Today, if the second reading equals the start and the millisecond turns over before the third, the report says time is moving forward. With one stored reading, that same moment is reported as standing still, because the pair being judged is equal. The two readings are also taken back to back, so equal pairs will probably be common. That agrees with the comment already in reportClockProgress, which says that two reads within the same millisecond lead to the stood-still branch.

The order of the readings matters. The start has to be read before the current value, and the two have to be passed in that order, since both parameters are long and the compiler would accept them reversed. I use the names startTime and currentTime in the callers and in the new method so that a swap would stand out. The comparison itself is a plain less-than and equality on the two values, with no subtraction, so there is no overflow to consider even for extreme arguments.

I keep the new method package-private and non-static, like the reports around it. A test in the same package can reach it, and the statement in the header comment that only the print methods can be called without an instance stays true. The three reports keep their names, their lack of parameters and their void return, so code that calls them compiles as before. The message texts are carried over character for character.

Two comments need attention. The one in reportClockShift says that the else branch depends on a third read, which is precisely what stops being the case, so it has to describe the single stored reading instead. The header counts three instance methods that compare readings themselves, and it should now say that they take the readings and a fourth method compares them. The remark about equal milliseconds in reportClockProgress remains correct and can stay.

A test should capture standard out and call reportReadings with fixed pairs: 1000 and 999 must give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line, with one line printed each time. For the three reports themselves, a test can only check that exactly one of the known messages appears, since the real clock decides which. That they read the clock just twice is best confirmed by reading the code, as nothing in it allows a substitute clock, and adding one would go further than this problem calls for.

@@ -1,7 +1,8 @@
 /*
  * A plain class of standalone helpers with no fields. Six static methods print Hello, three
- * instance methods compare successive clock readings and print the result, two throw a wrapped
- * exception, and one returns a new Date. Only the print methods can be called without an instance.
+ * instance methods take a pair of clock readings and hand it to a fourth, which compares the two
+ * and prints the result, two throw a wrapped exception, and one returns a new Date. Only the
+ * print methods can be called without an instance.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -39,13 +40,8 @@
     void reportClockProgress() {
         // Two reads within the same millisecond are equal, which leads to the stood-still branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportReadings(startTime, currentTime);
     }
 
     void throwWrappedFailure() {
@@ -65,6 +61,20 @@
         }
     }
 
+    /**
+     * Prints one line telling whether the clock went back, stood still or moved on between two
+     * readings. Only the values passed in are compared, so the line always fits that pair.
+     */
+    void reportReadings(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date createDate() {
         // Date stores milliseconds since the epoch, the same unit as the clock reads above.
         return new Date();
@@ -72,24 +82,14 @@
 
     void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportReadings(startTime, currentTime);
     }
 
     void reportClockShift() {
         long startTime = System.currentTimeMillis();
-        // The else branch depends on a third read, not only on the second one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is kept, so that every comparison sees the same value.
+        long currentTime = System.currentTimeMillis();
+        reportReadings(startTime, currentTime);
     }
 }
